The no-argument builder constructor spells out the default corner size and the default edge style four times each, as repeated literals. Changing either default means touching four lines and keeping them in step. Each default should be written once, with behaviour unchanged.

The no-argument constructor fills twelve public fields. Four of them get `new FixedCornerSize(0.0f)` and four get `new EdgeStyle(0)`. The literal arguments are what define "the default", and each sits in four places. The Javadoc promises size 0 and EdgeStyle(0) on all four edges. If one of the eight lines drifts, for example one edge left at a different value during a later change, nothing ties it back to the others. The corner treatments use the argument-less `new PlainCorner()`, so there is no value to keep in sync there.

The obvious shortcut is a single shared instance, such as one static final EdgeStyle assigned to all four edges. I am rejecting it. `build` hands the same references to the ShapeAppearance, and the fields are public, so two corners or edges that today are separate objects would become one shared object. If those types carry any mutable state, a change through one corner would show up on the others. Instead I add two private static factory methods, `defaultCornerSize` and `defaultEdge`, and each returns a fresh object on every call. The constructor calls them eight times. The values 0.0f and 0 then appear exactly once each, and every field still gets its own instance.

The `ShapeAppearanceBuilder(int i)` constructor keeps leaving everything null and does not use the helpers. It is a separate, documented path, so I put the helpers after it at the end of the class. `build` stays untouched, and so does the constructor's Javadoc, which still describes the defaults correctly.

Nothing a caller sees changes. Take `new ShapeAppearanceBuilder().build()`. Today its `topEdge` is an EdgeStyle built with 0 and its `topLeftCornerSize` is a FixedCornerSize of 0.0f, and `topLeftCornerSize` and `topRightCornerSize` are different objects. After the refactor all of that is the same. A test should check that the four size fields are pairwise distinct instances, and likewise the four edge fields. That guards against someone later "optimising" the helpers into a shared constant.

@@ -28,14 +28,14 @@
         this.topRightCorner = new PlainCorner();
         this.bottomRightCorner = new PlainCorner();
         this.bottomLeftCorner = new PlainCorner();
-        this.topLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topEdge = new EdgeStyle(0);
-        this.rightEdge = new EdgeStyle(0);
-        this.bottomEdge = new EdgeStyle(0);
-        this.leftEdge = new EdgeStyle(0);
+        this.topLeftCornerSize = defaultCornerSize();
+        this.topRightCornerSize = defaultCornerSize();
+        this.bottomRightCornerSize = defaultCornerSize();
+        this.bottomLeftCornerSize = defaultCornerSize();
+        this.topEdge = defaultEdge();
+        this.rightEdge = defaultEdge();
+        this.bottomEdge = defaultEdge();
+        this.leftEdge = defaultEdge();
     }
 
     public final ShapeAppearance build() {
@@ -62,4 +62,13 @@
      * set first.
      */
     public ShapeAppearanceBuilder(int i) {}
+
+    // Each call returns a new instance so that no two fields share the same object.
+    private static CornerSizeValue defaultCornerSize() {
+        return new FixedCornerSize(0.0f);
+    }
+
+    private static EdgeStyle defaultEdge() {
+        return new EdgeStyle(0);
+    }
 }
